The developer debug screen reads the network state only once, when the screen is created, so its three switches (network, mobile, Wi‑Fi) go stale as soon as connectivity changes. Turning Wi‑Fi off from the quick settings panel, or leaving for the system settings and coming back, leaves the old state on screen. The coordinates on the same screen already refresh every second. The network switches should follow the real connection state the same way while the screen is started, and should be current as soon as it is shown again. Otherwise the screen misleads the developers who use it to diagnose connectivity.

Today `onCreate` sets `netIndicator`, `mobileNetIndicator` and `wifiNetIndicator` from `NetworkManager.Companion.isNetworkAvailable`, `isMobileAvailable` and `isWIFIAvailable`, and nothing touches them again. The comment above those three calls says so: the switches do not follow network changes while the screen stays open. The file's header comment also says network state is shown "once at creation". That is the weakness. A screen whose purpose is to show what the device is doing shows a snapshot instead. This matters all the more because the location part of the same screen is already kept live by a handler loop that re-runs every second.

`onCreate` runs only when the activity is created. So a trip to the system Wi‑Fi settings and back goes through `onStop` and `onStart` without another `onCreate`, and the switches keep the state from before the trip. Pulling down the notification shade and toggling Wi‑Fi does not even stop the activity, so nothing rereads the state at all.

The code already has a mechanism for this. `onStart` builds a `Handler` whose callback refreshes `lat`, `lng` and `gpsLabel` and then reschedules itself with `sendMessageDelayed(new Message(), 1000)`. `onStop` ends the loop with `removeCallbacksAndMessages(null)`. The natural fix is to put the network reads into that same loop rather than add a broadcast receiver or a connectivity callback. A receiver would need registering and unregistering in step with `onStart`/`onStop`, and it would duplicate lifecycle handling the loop already has. A one-second poll is plenty for a developer screen and matches how the coordinates behave.

I will move the three `setChecked` calls into a small private helper and call it from two places. One is the handler callback, so the switches are refreshed every second alongside the coordinates. The other is `onStart`, just before the first message is scheduled, so the state is correct the moment the screen becomes visible instead of one second later. Since `onStart` always follows `onCreate`, the calls in `onCreate` become redundant, and I drop them together with their now-false comment.

I am deliberately not changing when the coordinates first appear. The location block stays inline in the callback and still first runs one second after start. Pulling it into the helper would change the location display's timing, which this task does not ask for. The comment above the first `sendMessageDelayed` in `onStart` has to be rewritten. It needs to say that network state is shown at once and that the first coordinate refresh still comes after one second.

Several comments need mending. The comment above the `Handler` construction must mention the switches as well as the coordinates. The file header must stop saying "once at creation" and say that network state is refreshed at start and every second while started.

Edge cases. The helper calls `NetworkManager` with the activity as context, and inside the lambda `this` is still the activity, so the callback can call it directly. Between `onStop` and the next `onStart` no messages are pending, because `onStop` removes them, so the helper never runs on a stopped screen. If a developer flips one of the switches by hand, it is now overwritten with the real state within a second. That is arguably better, since the switch should reflect the device and not a tap.

Two concrete cases. First, the screen is open with Wi‑Fi connected and Wi‑Fi is turned off from the shade. Today `wifiNetIndicator` stays checked until the activity is recreated. With the change it becomes unchecked within about a second, on the next handler run. Second, the developer opens system settings, disables mobile data and returns. Today `mobileNetIndicator` still shows checked, because `onCreate` does not run again. With the change `onStart` rereads the state and the switch is unchecked immediately. A test should cover both: the switches match `NetworkManager` right after `onStart`, and they follow a change in reported availability after the next handler tick.

@@ -1,6 +1,7 @@
 /*
  * Developer screen that edits the server address stored under SERVER_IP in the options file, shows
- * network state once at creation, shows GPS coordinates refreshed every second while started, and
+ * network state refreshed at start and every second while started, shows GPS coordinates refreshed
+ * every second while started, and
  * plays each sound for checking. onStart starts a self-repeating handler loop and onStop ends it;
  * saveOptions writes the address and closes the screen.
  */
@@ -71,12 +72,6 @@
         // The pattern admits only letters, digits, '/', ':' and '.', so typed text is held to
         // those characters.
         ipAddressInputField.setFilters(new InputFilter[]{new RegexpFilter("[A-Za-z0-9\\/\\:\\.]+")});
-
-        // Read once here, so the switches do not follow network changes while the screen stays
-        // open.
-        netIndicator.setChecked(NetworkManager.Companion.isNetworkAvailable(this));
-        mobileNetIndicator.setChecked(NetworkManager.Companion.isMobileAvailable(this));
-        wifiNetIndicator.setChecked(NetworkManager.Companion.isWIFIAvailable(this));
     }
 
     @Override
@@ -85,9 +80,11 @@
         // Obtained on every start because onStop clears it.
         locatorService = LocatorService.getInstance(this);
 
-        // Each run schedules the next one, so the coordinates refresh every second until onStop
-        // removes the pending messages.
+        // Each run refreshes the network switches and the coordinates and schedules the next one, so
+        // both follow changes every second until onStop removes the pending messages.
         handler = new Handler(message -> {
+            updateNetworkIndicators();
+
             // When location is unavailable the GPS label shows and both coordinates read "0".
             if (!locatorService.isAvailable()) {
                 gpsLabel.setVisibility(View.VISIBLE);
@@ -103,8 +100,10 @@
             return true;
         });
 
-        // First refresh comes one second after start; later ones are scheduled by the callback
-        // itself.
+        // Network state is shown at once on every start, including a return to the screen; the first
+        // coordinate refresh comes one second after start, and later refreshes are scheduled by the
+        // callback itself.
+        updateNetworkIndicators();
         handler.sendMessageDelayed(new Message(), 1000);
         super.onStart();
     }
@@ -117,6 +116,16 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onStop();
+    }
+
+    /**
+     * Reads the network state anew and sets the three switches to it; called on start and on every
+     * run of the handler loop so the switches follow changes while the screen stays open.
+     */
+    private void updateNetworkIndicators() {
+        netIndicator.setChecked(NetworkManager.Companion.isNetworkAvailable(this));
+        mobileNetIndicator.setChecked(NetworkManager.Companion.isMobileAvailable(this));
+        wifiNetIndicator.setChecked(NetworkManager.Companion.isWIFIAvailable(this));
     }
 
     public void saveOptions(View view) {
